ProcessFinalRound sizes its pot amount array directly from the pot index byte. If that byte comes back negative, the handler misbehaves. At -1 it clears every pool on the table and still queues the chip animation. At -2 or below it throws while allocating the array, which most likely escapes into the packet dispatcher. A negative index cannot describe any pot, so such a packet should be ignored the way a short packet already is, leaving the pools as they were. Valid packets with an index of 0 or more must behave exactly as they do now.

ProcessFinalRound reads a show-card state byte and then a byte named PotSID, which the inline comment calls the index of the last pot. From that index it allocates a long array of PotSID+1 entries and reads that many int64 amounts. Only when every amount has been read without running past the end of the packet does it touch shared state. It resets the turn id, drops the wait animation, clears the table's pool list, re-adds each positive amount and queues a ChipinToPoolAnimation.

The guard against malformed input covers only one failure: a packet that ends too early. The isEOP checks after each read handle that well, and a truncated amount list returns before anything is cleared. What is never checked is whether PotSID is a usable index. The value goes from readByte through PacketCheck.checkInt straight into an array size. If readByte yields the byte as a signed number, which is probably the case for a method paired with readShort and readInt64, then any byte from 0x80 upward arrives negative. I cannot rely on checkInt to clamp it, because the code treats its result as trustworthy and does nothing further with it.

Take PotSID at -1. The expression new long[PotSID+1] makes an array of length zero. The read loop runs while i<=PotSID, so with i starting at 0 and PotSID at -1 it never runs, and isEOP is never consulted inside it. Control falls through to the state changes. clearPool empties the table, the re-adding loop finds nothing, and a chip-to-pool animation is queued over an empty pool. A single stray byte wipes the displayed pots.

Take PotSID at -5. The allocation new long[-4] throws NegativeArraySizeException before any state is touched. The exception is not caught here, so it travels up into whatever in the packet processor called ProcessFinalRound. That is probably the loop that dispatches every incoming message. Depending on how that loop handles runtime exceptions, this either kills the reader or silently skips the rest of the batch. Neither outcome fits the contract this handler already keeps for short packets, where a malformed packet changes nothing.

The fix belongs right after PotSID is read and passed through checkInt. If the value is below zero, the handler returns at once, before the array is sized and before any of the shared Table or UserSelf state is changed. That puts negative indexes in the same class as truncated packets. The pools, turn id and wait animation stay exactly as the previous packet left them, and no chip animation is queued.

One alternative is to reinterpret the byte as unsigned by masking it with 0xFF. I am not doing that. It would turn a byte of 0xFB into an index of 251, meaning 252 pots, and change how every value above 127 is read. That is a change of wire format rather than a robustness fix, and a server may rely on the current reading. Another alternative is to clamp the index to zero, so a negative value becomes a one-pot packet. That would still clear the pools and then read an amount the server never meant to send. Rejecting the packet is the only option that keeps the handler's all-or-nothing promise.

I also considered treating -1 differently, as a possible way for the server to say "no pots". The comment describes the byte as the index of the last pot, and a betting round that ends with no pot at all has no index to give. The current result for -1 is an empty table plus a chip animation with nothing to animate, which looks accidental rather than designed. So the guard rejects every negative value, -1 included. That is one behavioural change a caller could notice: a -1 byte now leaves the pools in place instead of clearing them.

The placement matters relative to the existing isEOP check. The new test comes immediately after checkInt and before that check. If a packet is both negative in PotSID and too short, either test alone sends it out without effect, so the combined outcome is the same whichever fires first. Putting the index test first means the array expression is never evaluated with a bad size under any path, and it keeps the existing nesting intact.

I will log the rejection under the same isDebug condition the handler already uses, with the same Log.i call shape it uses for the normal path. The tag names the handler, and the arguments are the offending PotSID and the showCardState that came with it. Release builds stay quiet, and a developer watching a debug build can see why a final-round packet produced no animation. The comment above the read currently explains only how PotSID maps to the amount count. It gains a sentence saying that a negative index is dropped like a short packet, so the comment stays true once the guard exists.

The three deal handlers need nothing for this purpose. They read fixed counts of shorts and never size anything from packet data, so they cannot hit this failure. The rest of ProcessFinalRound is also left alone: the positive-amount filter, the order of the state resets and the use of addAnimationSeq all stay. The public method name and its DataPacket parameter are unchanged, so the packet processor's call keeps working as it does now.

A test should build DataPacket instances by hand and call ProcessFinalRound on a table whose pools are pre-filled with known amounts. With a show-card byte, a PotSID byte of 1 and amounts 300 and 120, the pools become 300 then 120 and a ChipinToPoolAnimation is queued, exactly as today. With the PotSID byte set to 0xFF, the pre-filled pools stay intact, the turn id is unchanged and no animation is added, where today the pools are emptied. With 0xFB, the call returns normally with the same untouched state, where today it throws NegativeArraySizeException.

A boundary case is worth pinning down too. A PotSID of 0 with a single amount must still clear and rebuild the pool, showing that the guard is strictly "below zero". A packet with a negative PotSID and no amounts after it must also leave state untouched, confirming that the new check and the existing short-packet check agree. Together these cover every path the guard can take without loosening anything the handler already enforces.

@@ -35,9 +35,17 @@
 	    if(!packet.isEOP())
 	    {
 	    	// The byte is the index of the last pot, so PotSID+1 amounts follow; for example
-	    	// PotSID 2 means three int64 values for pots 0, 1 and 2.
+	    	// PotSID 2 means three int64 values for pots 0, 1 and 2. A negative index names no
+	    	// pot at all, so such a packet is dropped like a short one before the amount array
+	    	// is sized from it and before any table state is touched.
 	    	int PotSID=packet.readByte(); //最后一个奖池的序号
 	    	PotSID=PacketCheck.checkInt(this, PotSID);
+	    	if(PotSID<0)
+	    	{
+	    		if(LanveriaApp.getApplication().isDebug())
+	    			Log.i(this, "ProcessFinalRound invalid PotSID",PotSID,showCardState);
+	    		return;
+	    	}
 	    	if(!packet.isEOP()){
 		    	long[] potsarray=new long[PotSID+1];
 				for(int i=0;i<=PotSID;++i)
